The mapping for BindContactBeginRequestResult is one-sided on the JSON side. The object goes into a Parcel and comes back, but from JSON it can only be read. Code that needs the result as JSON has to spell out sms_left and build the output by hand, which can drift from the key the mapping reads.

The mapping should also produce JSON: the one field inside an object the caller already has open, the complete object, or the complete object as text. An unrecognised key should be reported the way reading reports it. JSON reading, the requested fields and the Parcel format must stay as they are.

The mapping moves smsLeft between the object and two outside forms. On the Parcel side it works in both directions, with writeInt and readInt. On the JSON side it only works inwards: read matches the key sms_left and assigns whatever JacksonJsoner.tryParseInteger returns. Nothing takes a BindContactBeginRequestResult and gives back the JSON that this same class understands.

The consequence shows with a simple value. Take an object whose smsLeft is 3. Under the present lines, write puts the int 3 into the Parcel, and that is the only output the mapping offers. Anyone who wants JSON has to know that the property smsLeft is called sms_left outside and has to assemble the object alone. With the new methods, toJson returns {"sms_left":3} for that object, and writeJson sends the same content to a JsonGenerator that the caller supplies.

The key is the part that is easiest to get wrong, because the property name and the JSON name differ. Today the literal "sms_left" stands separately in getFieldsParameter and in the when branch of read, and a writer would add another copy. I put it in the companion object as SMS_LEFT_KEY, next to HASH_PRIME, and let the requested field, the reader and the writer all use it. The value is the same string, so getFieldsParameter still returns sms_left and read still matches exactly that key. It is a plain private val, like its neighbour.

I build the output in three layers. The lowest one, writeJsonField, mirrors the keyed read: it takes a fieldKey, writes the pair if it knows the key and returns true, and otherwise returns false. This suits a caller that already has a JSON object open and wants sms_left next to fields of its own. Above it, writeJson adds the start and end of the object. At the top, toJson collects the result in a StringWriter for callers that only want text.

One alternative would be to give the data class annotations and let databind serialise it, since JsonNode from that library is already imported here. That would put the JSON name in a second place, while the whole point of this class is that it owns the naming. Concatenating a string by hand would be shorter for a single int, but it could not write into a larger document that is already being generated. The streaming generator comes from the same Jackson core package as the JsonParser used for reading, so no new dependency is involved.

Unknown keys deserve the same treatment in both directions. For the key "smsLeft", read takes the else branch today, returns false and leaves the object alone. In the new code writeJsonField also returns false for "smsLeft", and for a null key, and nothing reaches the generator. There is one precondition that reading does not have: the generator must be inside an open object, because Jackson rejects a field name at the root of a document. I state that in the comment of writeJsonField and leave the rejection to Jackson.

The order of work in writeJson matters when the argument has the wrong type. The class takes Any and casts, so a foreign object ends in a ClassCastException, as it does in the Parcel write. If the cast only happened in writeJsonField, the opening brace would already be in the caller's generator by then. I therefore cast first in writeJson and open the object afterwards. The method does not close the generator either, since the caller owns it and may have more to write. toJson creates its own generator, so it closes it through use, which also flushes the text before the StringWriter is read.

The number is written exactly as it is held. A value of 0 gives {"sms_left":0} and is not left out, because having no messages left is a meaningful answer and a missing key would lose it. The int property cannot tell a received 0 from a field that was never filled, so the writer cannot make that distinction and does not pretend to. A negative value also passes through unchanged, since judging the count is not the job of a mapping.

The existing contract stays untouched. The new methods are additions on the concrete class and override nothing, so ObjectMap needs no change and other mappings are not forced to follow. The program registers an instance of this class, built without arguments, under the model's class, and that keeps working. Code that fetches the mapping from that registry probably gets it typed as ObjectMap, so it would need the concrete type to reach the JSON output. The opening comment describes how the int travels, so it has to mention the way out to JSON as well.

A test should pin the exact text for 3 and for 0, and then feed the text for 3 back through the keyed read and expect 3 again. That round trip is worth having because tryParseInteger lives elsewhere; it should accept a plain JSON number, but the test settles it. A further case should open an object on a generator, call writeJsonField with "smsLeft" and with null, expect false both times, and find the object still empty. The last one should pass a foreign object to writeJson and check that the generator has received nothing.

@@ -2,12 +2,17 @@
  * Supports BindContactBeginRequestResult in the mapping layer; its one field, smsLeft, is named
  * sms_left on the JSON side, and getFieldsParameter returns that JSON key. The int travels through
  * the Parcel with writeInt and readInt. From JSON it is read with JacksonJsoner.tryParseInteger.
+ * To JSON it goes as a plain number: writeJsonField writes the one field, writeJson the whole
+ * object, and toJson returns the whole object as text.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.io.StringWriter
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -20,7 +25,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "sms_left"
+        return SMS_LEFT_KEY
     }
 
     override fun create(): BindContactBeginRequestResult {
@@ -62,7 +67,7 @@
         val origin = o as BindContactBeginRequestResult
         var result = true
         when (fieldKey) {
-            "sms_left" -> origin.smsLeft = JacksonJsoner.tryParseInteger(jp)
+            SMS_LEFT_KEY -> origin.smsLeft = JacksonJsoner.tryParseInteger(jp)
             else -> result = false
         }
         return result
@@ -72,6 +77,45 @@
     override fun write(o: Any, parcel: Parcel) {
         val origin = o as BindContactBeginRequestResult
         parcel.writeInt(origin.smsLeft)
+    }
+
+    /**
+     * Writes the key and value of one field into the JSON object that is currently open in jg.
+     * Keys are matched as in the keyed read: "smsLeft", a null key or anything else but
+     * "sms_left" returns false and writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeJsonField(fieldKey: String?, o: Any, jg: JsonGenerator): Boolean {
+        val origin = o as BindContactBeginRequestResult
+        var result = true
+        when (fieldKey) {
+            SMS_LEFT_KEY -> jg.writeNumberField(SMS_LEFT_KEY, origin.smsLeft)
+            else -> result = false
+        }
+        return result
+    }
+
+    /**
+     * Writes the whole object, so smsLeft 3 gives {"sms_left":3}; a 0 is written too, not left out.
+     * The cast comes first, so an object of another type fails before anything is written.
+     * The generator stays open, because it belongs to the caller.
+     */
+    @Throws(IOException::class)
+    fun writeJson(o: Any, jg: JsonGenerator) {
+        val origin = o as BindContactBeginRequestResult
+        jg.writeStartObject()
+        writeJsonField(SMS_LEFT_KEY, origin, jg)
+        jg.writeEndObject()
+    }
+
+    /**
+     * Returns the output of writeJson as text.
+     */
+    @Throws(IOException::class)
+    fun toJson(o: Any): String {
+        val out = StringWriter()
+        JSON_FACTORY.createGenerator(out).use { jg -> writeJson(o, jg) }
+        return out.toString()
     }
 
     /**
@@ -87,5 +131,7 @@
 
     companion object {
         private val HASH_PRIME = 31
+        private val SMS_LEFT_KEY = "sms_left"
+        private val JSON_FACTORY = JsonFactory()
     }
 }
